The get-code button on the SMS login screen accepts phone values that cannot be phone numbers. Under +86 any eleven characters beginning with 1 get through, so a number with a space or dash in place of a missing digit is treated as complete. Under every other country code anything that is not empty is accepted, even a single dash or a word. The user should get the existing enter-your-phone message for such input instead of moving on to the code screen. Real numbers, including foreign ones written with separators, must keep working as they do today.

The check in `onClick` looks at the shape of the phone string but never at what the characters after the first are. Under "+86" it compares the length with 11 and asks whether the string starts with "1"; under any other country code it only asks whether the length is zero. Nothing on that path asks whether the value is made of digits, so the condition treats a character count as if it were a digit count.

Take "138-1234567" under "+86". It holds ten digits and a dash, which makes eleven characters, and it starts with "1". The present condition finds nothing wrong, so the handler carries on past the number check with a phone that is one digit short. Under the new lines the length and the first character still match, but the loop in `isMainlandPhone` reaches the dash, returns false, and the message branch runs. The same happens to "1381234 567", where a space hides the gap.

Now take "-" under "+1". Today its length is 1, so it is not empty and it passes. With the new lines `isForeignPhone` walks the string, finds neither a letter nor a digit, and returns false because `hasDigit` never becomes true. A word such as "abc" is refused at its first letter. Input of this kind can only lead to a useless code screen, and with the agreement ticked it also counts as a `get_code_click` event for a number that does not exist.

For mainland numbers I can be strict, because the existing rule already fixes the format at eleven characters with a leading 1. Any separator inside a full mainland number already makes it longer than eleven and gets it refused today, so demanding plain 0 to 9 throughout takes nothing away from a correct number. "13812345678" passes before and after. I compare against the characters '0' and '9' directly instead of using `Character.isDigit`, since the latter also accepts digits of other scripts, and the leading character is already required to be the plain "1".

For other country codes I deliberately stay lenient. The handler has no table of national formats, and inventing a length range here would refuse numbers that work today. "415-555-0100" under "+1" is accepted now and has to stay accepted, so separators, brackets and a plus sign are tolerated. What I can say without knowing the country is that a phone number contains at least one digit and no letters. There I do use `Character.isDigit`, so a user whose keyboard produces digits of another script is not suddenly turned away.

I considered stripping separators before checking, so that a mainland number typed with spaces would go through. That would change what counts as valid in the other direction, and the cleaned value would also have to reach whatever later sends the request, which probably reads the phone from the view model. Refusing the value and letting the user correct it keeps this handler a pure check. A regular expression would also do the job, but the two small loops state the two rules plainly and leave room for the comment on why they differ.

The condition itself was one long expression with the country test, the length test and the empty test nested together, and adding character tests to it would make it unreadable. I move the decision into `isPhoneAcceptable`, which takes the result of the country comparison and the phone, and keep `Intrinsics.areEqual` for that comparison exactly as it is used now. The "+86" code and the length 11 become named constants. An empty phone needs no separate test any more: it fails the length check for the mainland and has no digit elsewhere, so it still ends in the same message.

Two comments need care. The one inside the failure branch lists which inputs reach it, and that list would be incomplete, so it gains the new cases. The header says that a bad number shows a message and refocuses the field; that remains true, but I add what a bad number now is. The click is still tracked before the check, and the string resource stays `please_enter_phone_number_tips`. The tracked `phone` still comes from the text field while the check uses the view model, and I leave that alone. The fragment attaches the handler with `LoginSmsGetCodeListener(this)`, and the constructor keeps that form.

A test should pin both sides of each rule. Under "+86", "13812345678" goes through, while "138-1234567", "1381234 567", "21234567890" and an empty string show the message. Under "+1", "415-555-0100" goes through, while "-", a few spaces, "abc" and an empty string do not. The foreign separator case matters most, because it is the one that a later tightening could break without anyone noticing.

@@ -4,6 +4,9 @@
  * replace the content with LoginSmsCodeFragment and record a get_code_click event. A failed check
  * stops early: a bad number shows a message and refocuses the field, and an unticked agreement
  * opens the agreement dialog and hides the keyboard.
+ *
+ * Under +86 a number is bad unless it is 11 plain digits starting with 1. Under any other country
+ * code it is bad when it holds a letter or no digit at all; separators are accepted there.
  */
 package account.listeners;
 
@@ -27,6 +30,9 @@
 import java.util.HashMap;
 
 public final class LoginSmsGetCodeListener implements View.OnClickListener {
+    private static final String MAINLAND_COUNTRY_CODE = "+86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
     public final LoginSmsFragment owner;
 
     public LoginSmsGetCodeListener(LoginSmsFragment loginSmsFragment) {
@@ -44,11 +50,12 @@
         if (activity != null) {
             loginSmsFragment.getLoginViewModel().trackElementClick(ElementType.SMS_REQUEST,
                     ((AccountFramentLoginSmsBinding) loginSmsFragment.getDataBinding()).accountAgreement.chbAgreeRule.isSelected());
-            // mainland numbers (+86) must have 11 digits and start with "1"
-            if ((Intrinsics.areEqual(loginSmsFragment.getLoginViewModel().countryCode, "+86") && (loginSmsFragment.getLoginViewModel().phone.length() != 11 || !kotlin.text.StringsKt.startsWith(loginSmsFragment.getLoginViewModel().phone, "1", false))) || (loginSmsFragment.getLoginViewModel().phone.length() == 0)) {
-                // Reached under +86 for "2123456789" (10 digits) or "21234567890" (11 digits, not
-                // starting with 1), and for an empty phone under any country code; "13812345678"
-                // under +86 passes.
+            boolean mainland = Intrinsics.areEqual(loginSmsFragment.getLoginViewModel().countryCode, MAINLAND_COUNTRY_CODE);
+            if (!isPhoneAcceptable(mainland, loginSmsFragment.getLoginViewModel().phone)) {
+                // Reached under +86 for "2123456789" (10 digits), "21234567890" (11 digits, not
+                // starting with 1) or "138-1234567" (11 characters, but only 10 digits), under
+                // other country codes for "-" or "abc", and for an empty phone under any country
+                // code; "13812345678" under +86 and "415-555-0100" under +1 pass.
                 int messageId = R.string.please_enter_phone_number_tips;
                 FragmentActivity currentActivity = loginSmsFragment.getActivity();
                 // The message appears only when the host is a BaseAccountActivity; any other host
@@ -84,4 +91,38 @@
             AccountEventTracker.trackEvent("get_code_click", hashMap);
         }
     }
+
+    private static boolean isPhoneAcceptable(boolean mainland, CharSequence phone) {
+        return mainland ? isMainlandPhone(phone) : isForeignPhone(phone);
+    }
+
+    // Mainland numbers have a fixed format: 11 digits, the first of them 1, without separators.
+    private static boolean isMainlandPhone(CharSequence phone) {
+        if (phone.length() != MAINLAND_PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char character = phone.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The formats of other countries are not known here, so only input that cannot be a phone
+    // number anywhere is refused: a value with letters, or one without a single digit.
+    private static boolean isForeignPhone(CharSequence phone) {
+        boolean hasDigit = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char character = phone.charAt(index);
+            if (Character.isLetter(character)) {
+                return false;
+            }
+            if (Character.isDigit(character)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
